In the property document list, tapping a document opens a preview whose title can differ from the name on the row: percent escapes such as "%20" stay in the title. A document URL containing a stray percent sign is worse, because showing its row throws. The preview title should match the row label, and such a document should still be listed and openable under its raw name.

The list works out a document's name twice, in two different ways. convert decodes the whole item.url with URLDecoder and takes the text after the last slash. The click handler takes the text after the last slash of the undecoded mlist[position].url and sends it under "tilte". For a URL ending in "/a%20b.pdf", the row therefore reads "a b.pdf" while the preview receives "a%20b.pdf".

The second weakness is in convert alone. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing around the call catches it. A URL ending in "/100%.pdf" makes binding that row throw, which probably takes down the whole screen, so the user loses access to the other documents too. Simply copying the decode call into the click handler would align the two names but leave this failure in place.

I want one private helper that both places call, so the label and the title cannot drift apart again. It decodes the URL, falls back to the undecoded URL if decoding throws IllegalArgumentException, and then takes the text after the last slash. With it, "/a%20b.pdf" gives "a b.pdf" in both places, and "/100%.pdf" gives "100%.pdf" in both. The fallback covers the whole string, so a URL that mixes valid escapes with a stray percent sign keeps all its escapes. That is less pretty, but it is predictable and still identifies the document.

I considered cutting at the last slash first and decoding only the final segment. That would change existing labels: a URL ending in "/a%2Fb.pdf" shows "b.pdf" on the row today and would start showing "a/b.pdf". Decoding first keeps every label that works now, so only the title moves. The same reasoning applies to a plus sign, which URLDecoder turns into a space: "/a+b.pdf" is already labelled "a b.pdf", and the title now follows it. If there is no slash, lastIndexOf returns -1 and the whole string is used, as before.

The "url" extra must keep carrying the undecoded address, since that is what the preview needs to load; only the "tilte" value changes. LpDetailsActivity opens this screen with a plain Intent, and nothing about that has to change. What still has to be checked is whether PreviewWebActivity uses the title for anything beyond display, or decodes it itself, because it will now receive decoded text. A test should open the list with one escaped URL and one with a stray percent sign, check that both rows bind with the names above, then tap each and compare the "tilte" extra with the row label and the "url" extra with the original address.

@@ -41,24 +41,30 @@
                 BaseQuickAdapter<LpDatumBean, BaseViewHolder>(R.layout.item_datum_all_list, mlist) {
             override fun convert(holder: BaseViewHolder, item: LpDatumBean) {
                 holder.setImageResource(R.id.iv_img, U.LpThumbToString(U.getFileType(item.url)))
-                val substring = URLDecoder.decode(item.url, "UTF-8")
-                // Takes the text after the last slash of the decoded URL, e.g. ".../a%20b.pdf"
-                // becomes "a b.pdf"; with no slash, lastIndexOf gives -1, so the whole string is
-                // used.
-                val a = substring.substring(substring.lastIndexOf("/") + 1)
-                holder.setText(R.id.tv_name,a)
+                holder.setText(R.id.tv_name, getDatumName(item.url))
             }
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
 
             var inertn = Intent(this, PreviewWebActivity::class.java)
             inertn.putExtra("url", mlist[position].url)
-            // Unlike the row label, this name comes from the undecoded URL, so percent escapes
-            // stay in the title sent under "tilte".
-            val a = mlist[position].url.substring(mlist[position].url.lastIndexOf("/") + 1)
-            inertn.putExtra("tilte", a)
+            // Same name as the row label; the "url" extra above stays undecoded.
+            inertn.putExtra("tilte", getDatumName(mlist[position].url))
             startActivity(inertn)
         }
         mRvList.adapter = mAdapter
     }
+
+    // Takes the text after the last slash of the decoded URL, e.g. ".../a%20b.pdf" becomes
+    // "a b.pdf"; with no slash, lastIndexOf gives -1, so the whole string is used.
+    private fun getDatumName(url: String): String {
+        val decoded = try {
+            URLDecoder.decode(url, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A percent sign that starts no valid escape, e.g. ".../100%.pdf": keep the URL as
+            // it is, so the document is still listed under its raw name.
+            url
+        }
+        return decoded.substring(decoded.lastIndexOf("/") + 1)
+    }
 }
